The constructor that applies the formatter's chronology and zone overrides is hard to follow. Three locals are declared at the top, far from where they are used, and are then filled in by if/else blocks. The locale and decimal style are copied in two places, because one branch returns early. A change to either path could easily set one copy and miss the other. The constructor should read plainly, with each value declared where it is decided and the formatter settings taken once. Its results and exceptions must stay exactly as they are.

Today the constructor opens by declaring `chronoDate`, `signatureAlgorithm` and `parsedChrono`, before it has even read `formatter.chrono` and `formatter.zone`. Each of them matters only deep inside one branch. `parsedChrono` is used only on the instant-based path, `signatureAlgorithm` only in the fixed-offset check, and `chronoDate` only where a chronology override rebuilds the date. Declaring them at the top makes a reader keep three half-initialised names in mind through the whole override logic. Two of them are also left unassigned until some later if/else gets around to them.

The second awkward spot is the early return on the instant path. A temporal that supports `ChronoField.INSTANT_SECONDS` is converted with `zonedDateTime` and the constructor returns. Because the copying of `formatter.locale` and `formatter.decimalStyle` sits at the very bottom of the constructor, the early branch has to repeat those two assignments just before `return`. Anyone who later adds a field taken from the formatter has to remember both copies. That duplication exists only because the shared work comes last.

The fix is to do the shared work first. The locale and decimal style do not depend on anything the override logic computes, and reading them cannot fail any differently than reading `formatter.chrono` does a line later. So I move both assignments to the top of the constructor and delete the two trailing copies. The early branch then shrinks to setting `this.parsed` and returning.

For `parsedChrono`, the four-line if/else that picks `IsoChronology.INSTANCE` when `queryChronology2` is null is the same choice the code already expresses as a ternary for `queryChronology2` and `queryZun2` a few lines earlier. I use the same form there and declare the variable on that line. This also drops the oddly indented assignment inside that if. The ternary's type resolves to `AbstractChronology`, because `IsoChronology.INSTANCE` was already assignable to a variable of that type.

`signatureAlgorithm` has to stay a plain declaration, because it is assigned inside a try and in its catch. I only move the declaration down to just above the try, where its scope begins. `chronoDate` keeps its null initialiser, because the `ResolvedParse` construction relies on it staying null when no chronology override applies. I declare it right before the `if (abstractChronology != null)` block that may fill it. The comment about it staying null is still accurate.

I considered a bigger flattening: turning the "no override" checks into guard clauses that return early, or pulling the body into a static helper that returns the adjusted temporal. Both would mean re-indenting nearly all of the override logic, which hides the real change behind whitespace, so I leave the nesting alone. The early-return comment on the instant path mentions the constructor returning early. That is still true, but I reword it to say nothing further is adjusted, which is the point now that no field copying follows.

Behaviour must not move at all. The order of the `query` calls, the `equalsNullable` comparisons, the fixed-offset check and its `DateTimeException`, and the date-based-field loop are all untouched. The locale and decimal style are now assigned before any of those can throw. A constructor that throws never hands out its object, though, so that earlier assignment cannot be observed. `tryGetLong`, `releaseDepth` and `toString` are unaffected.

Take a formatter with no chronology and no zone, and locale `Locale.FRANCE`. Both before and after, `parsed` is the temporal itself and `locale` is `Locale.FRANCE`. Before, the locale comes from the trailing assignment; after, it comes from the first line. Now take a formatter whose zone override differs from the temporal's zone, with a temporal that supports `INSTANT_SECONDS` and reports no chronology. Before, `parsedChrono` becomes `IsoChronology.INSTANCE` through the if/else, and the duplicate assignments set the locale just before `return`. After, the ternary yields the same `IsoChronology.INSTANCE`, `parsed` is the same zoned date-time, and the locale is already set.

A test should pin down both paths. Formatting an instant-based temporal with a zone override should still apply the formatter's locale and decimal style. So should a temporal wrapped because of a chronology override. So should a temporal with no overrides. It should also check that a fixed offset that disagrees with the temporal's own offset still throws. A chronology override on a temporal that has date fields but no epoch day should still throw as well.

Nothing outside the constructor changes. The public fields keep their names and types, and the constructor signature is the same, so anything that builds or reads a `ParseResult` keeps working unchanged.

@@ -43,9 +43,10 @@
 
     // Applies the formatter's overriding chronology and zone to the temporal being printed.
     public ParseResult(TemporalAccessor temporalAccessor, DateTimeFormatter formatter) {
-        ChronoDate chronoDate = null;
-        SignatureAlgorithm signatureAlgorithm;
-        AbstractChronology parsedChrono;
+        // The locale and decimal style come from the formatter whichever way the temporal is
+        // adjusted below.
+        this.locale = formatter.locale;
+        this.overrideZone = formatter.decimalStyle;
         AbstractChronology abstractChronology = formatter.chrono;
         SignatureAlgorithm zoneId = formatter.zone;
         // With neither override set, the temporal is used as it is.
@@ -71,18 +72,13 @@
                 SignatureAlgorithm queryZun2 = zoneId != null ? zoneId : queryZun;
                 if (zoneId != null) {
                     // An instant-based temporal is converted exactly into the override zone, using
-                    // ISO when no chronology is known, and the constructor returns early.
+                    // ISO when no chronology is known, and nothing further is adjusted.
                     if (temporalAccessor.isSupported(ChronoField.INSTANT_SECONDS)) {
-                        if (queryChronology2 == null) {
-                           parsedChrono = IsoChronology.INSTANCE;
-                        } else {
-                            parsedChrono = queryChronology2;
-                        }
+                        AbstractChronology parsedChrono = queryChronology2 != null ? queryChronology2 : IsoChronology.INSTANCE;
                         this.parsed = parsedChrono.zonedDateTime(Temporal2.from(temporalAccessor), zoneId);
-                        this.locale = formatter.locale;
-                        this.overrideZone = formatter.decimalStyle;
                         return;
                     }
+                    SignatureAlgorithm signatureAlgorithm;
                     try {
                         ZoneRules zoneRules = zoneId.getCodec();
                         // A fixed-offset zone is compared as its offset at the epoch; a zone whose
@@ -103,6 +99,7 @@
                         throw new DateTimeException(Strings2.resources.get(5671) + zoneId + Strings2.resources.get(5670) + temporalAccessor);
                     }
                 }
+                ChronoDate chronoDate = null;
                 if (abstractChronology != null) {
                     // A temporal with an epoch day can be rebuilt as a date in the effective
                     // chronology.
@@ -123,7 +120,5 @@
                 this.parsed = temporalAccessor;
             }
         }
-        this.locale = formatter.locale;
-        this.overrideZone = formatter.decimalStyle;
     }
 }
